Every pivot cache this writer produces is marked refreshOnLoad, because the attribute is written with a hard-coded true. Excel therefore re-queries the source each time such a workbook opens. That is slow for large caches and unwanted when the saved records are already current. Callers need a way to turn this off while keeping today's behaviour as the default. A cache that does not save its records must still ask for a refresh even when the setting is off. Without one, it would open with nothing to show.

Today the root element of pivotCacheDefinition always gets the same refreshOnLoad line: xmlWriter.writeAttribute("refreshOnLoad", true, false). Judging by how the same helper is used for the sharedItems flags, the third argument is the default value. The attribute is probably written only when the value differs from that default. With a literal true against a default of false, every cache is written with refreshOnLoad set, and the caller has no say in it.

This matters because refreshOnLoad tells the consuming application to rebuild the cache from its source as soon as the file is opened. The writer already emits a records part whenever getRecordCount() is greater than zero. For such caches the data is already sitting in the package, and a forced refresh only costs time. For a worksheet source it can also change the figures the producer meant to ship. A caller that has just computed the records has a good reason to say "do not refresh".

The need is a writer-level option with today's behaviour as the default. I keep the existing single-argument constructor and make it delegate with true. Nothing that constructs the writer today sees a different document. I add a second constructor that takes the flag, plus a plain getter and setter. The writer is probably reused for several caches of one workbook, so the setting can sensibly change between calls to write. The class already keeps per-call state in calculatedItemCount, so a mutable field fits its style.

I considered asking SheetCache for a per-cache preference instead. That would mean calling a method this class does not use anywhere, on a type whose full surface I would have to check first. The decision about whether a produced file should refresh on open belongs to whoever drives the writing, so the writer itself is the right place.

One case must not be left to the option. When sheetCache.isSaveData() is false, the root gets saveData="0". That tells the reader the records are not meant to be kept, so the pivot table has nothing to show until the cache is refreshed. If a caller turned refresh off for such a cache, the file would open with an empty pivot. So the effective value is the writer's flag OR-ed with "data not saved". I put that rule in a small private helper next to isUnknownSourceType, because both answer a question about a cache's refresh behaviour. The line in write then just asks the helper.

I also looked at the interaction with the unknown-source-type branch. When sourceTypeName returns null, the root already carries enableRefresh="0". Today such a cache gets both enableRefresh="0" and refreshOnLoad. I am not changing that pairing. With the default setting it stays exactly as it is, and it is outside what this option is about. A caller who turns the option off simply stops getting refreshOnLoad there too.

The attribute order on the root does not change. refreshOnLoad is still produced at the same point, after r:id and saveData and before enableRefresh and refreshedBy. When the flag is off, the call is still made, just with false. Through the helper's default argument that probably means nothing is emitted, rather than an explicit "0". That keeps the output in the same shape as every other defaulted attribute the writer produces.

Take a cache with saveData true and a few records. With the default writer, the root contains r:id, then refreshOnLoad, then refreshedBy and the rest. That is what it contains today. With a writer built as new PivotCacheDefinitionWriter(workbook, false), the same cache gets r:id and then goes straight on to refreshedBy, with no refreshOnLoad.

Now take a cache with saveData false under that same false-configured writer. The root reads saveData="0" followed by refreshOnLoad, the same as the default writer would produce. The helper returns true because !isSaveData() holds. Under the current code both of these cases emit refreshOnLoad unconditionally, so only the first example differs.

The class comment at the top lists what the root element carries and in what order, but it says nothing about refresh. I add a sentence there saying that refreshOnLoad follows a writer setting, and that caches without saved data always ask for it. Someone reading the header then does not assume the attribute is fixed. The field gets its own short comment with the same rule. The comment above the refreshOnLoad call in write states it once more at the point of use. No existing comment becomes false: nothing in the file described refreshOnLoad before.

A test should pin down four things. A default-constructed writer still produces refreshOnLoad for a cache that saves data. A writer constructed with false omits it for that cache. The same false writer still produces it when isSaveData() is false. Calling setRefreshOnLoad between two write calls on one instance changes the second document only. It is also worth asserting that the records part and the r:id relation are produced the same way in every combination. The option touches only the one root attribute and must not disturb the relation set that write returns.

No caller in the program uses the new constructor yet, and the existing one keeps its signature and its output. So the change is purely additive for current code paths. The new public names, the two-argument constructor and isRefreshOnLoad / setRefreshOnLoad, are what callers will use. They follow the is/set naming that SheetCache already uses for isSaveData.

@@ -5,6 +5,10 @@
  * followed by cacheSource, cacheFields and calculatedItems in that order. Depending on whether a
  * field is grouped and whether it is a database field, it is written as sharedItems, as a
  * fieldGroup, or as both. Every item becomes a one-letter element chosen by its kind.
+ *
+ * Whether a cache asks to be refreshed when the workbook opens follows a setting on the writer,
+ * which is on by default. A cache that does not save its data always asks for a refresh, whatever
+ * the setting is, because it would otherwise open with nothing to show.
  */
 package pivot;
 
@@ -28,9 +32,33 @@
      * Set at the start of each write and read only by writeCalculatedItems later in the same call.
      */
     private int calculatedItemCount;
+    /**
+     * Whether written caches carry refreshOnLoad. Caches with saveData off carry it regardless.
+     */
+    private boolean refreshOnLoad;
 
     public PivotCacheDefinitionWriter(Workbook workbook) {
+        this(workbook, true);
+    }
+
+    /**
+     * Creates a writer whose caches ask for a refresh on load only when refreshOnLoad is true or
+     * when a cache does not save its data.
+     */
+    public PivotCacheDefinitionWriter(Workbook workbook, boolean refreshOnLoad) {
         this.workbook = workbook;
+        this.refreshOnLoad = refreshOnLoad;
+    }
+
+    public boolean isRefreshOnLoad() {
+        return this.refreshOnLoad;
+    }
+
+    /**
+     * Applies to every cache written after the call, so one writer can be switched between caches.
+     */
+    public void setRefreshOnLoad(boolean refreshOnLoad) {
+        this.refreshOnLoad = refreshOnLoad;
     }
 
     public RelationSet write(SheetCache sheetCache, StringWriter externalRecords, Package inPackage) throws IOException {
@@ -62,7 +90,9 @@
         if (!sheetCache.isSaveData()) {
             xmlWriter.write("saveData=\"0\" ");
         }
-        xmlWriter.writeAttribute("refreshOnLoad", true, false);
+        // refreshOnLoad follows the writer's setting, except that a cache without saved data
+        // always asks for it.
+        xmlWriter.writeAttribute("refreshOnLoad", wantsRefreshOnLoad(sheetCache), false);
         // An unrecognized source type disables refresh here, and writeCacheSource writes it as a
         // worksheet source.
         if (isUnknownSourceType(sheetCache)) {
@@ -92,6 +122,14 @@
 
     private boolean isUnknownSourceType(SheetCache sheetCache) {
         return sourceTypeName(sheetCache.getSourceType()) == null;
+    }
+
+    /**
+     * A cache whose records are not saved would open empty, so it asks for a refresh whatever the
+     * writer's setting is. Otherwise the setting decides.
+     */
+    private boolean wantsRefreshOnLoad(SheetCache sheetCache) {
+        return this.refreshOnLoad || !sheetCache.isSaveData();
     }
 
     /**
